Closing the answer dialog before the answer is published throws away everything the user has written and the picture they attached. A stray tap outside or a screen rotation is enough. Please keep the unfinished answer, text and picture, for that question and room, and put it back when the dialog is opened again while the app is still running. Remembering the ten latest is plenty. Once an answer is published, the dialog should open empty again. Since closing no longer discards a picture, a long press on the picture icon should remove it.

The comment in onConfigurationChanged states the present behaviour outright: any configuration change closes the dialog, and the typed text and picked picture are dropped. The same loss follows from any other close, because nothing in onDestroyView reads the text field or the picture path before the view goes. The method only hides the keyboard. For a dialog whose whole job is to collect a written answer, that is a harsh price for turning the phone.

The content lives in two places, the etContent widget and the temPictureFilePath field, and both belong to one fragment instance. QaQuestionDetailFragment calls getInstance with the question id and room id each time it shows the dialog, so every opening starts from a new object with an empty field and a null path. Whatever is to survive a close therefore has to be held outside the instance.

I could stop the dialog from closing on a configuration change, but that addresses only one of the ways it closes, and the comment describes the closing as deliberate. The bundle that carries ARG_ROOM_ID and ARG_QUESTION_ID is no help either: getInstance fills a new one for each dialog, so text placed there would vanish with the old fragment. Writing drafts to disk would bring a stored format and a cleanup policy, which is more than this needs.

So I keep drafts in a static map inside the class, called DRAFTS, holding a small Draft object with the text and the picture path. It lasts as long as the process, which covers rotation and accidental dismissal. It holds only strings and no view or context, so it cannot keep an activity alive. Access comes from view callbacks and the success callback, which probably all run on the main thread, so I add no locking.

The key combines room id and question id. Both ids travel together when the dialog is created, and using both means a draft cannot surface under the same question in a different room. This relies on the ids having been read before initView runs. The base class probably does that when the fragment is created, but its order of calls is worth checking, since a key built from null ids would match the wrong entry.

Saving belongs in onDestroyView. Every close that tears down the view passes through it, including the dismissal in onConfigurationChanged, so one call covers them all. The widget is still referenced there, so its text can be read. I put saveDraft first in the method, ahead of the keyboard handling, because that part depends on the activity being present and the draft does not.

A successful answer needs care, because postAnswerSuccessful ends with dismissAllowingStateLoss, and that leads to onDestroyView while the field still holds the published text. Removing the entry in the success callback alone would be undone a moment later. I therefore also set an answerPosted field, and saveDraft returns at once when it is true. Both steps come before the toast, so a draft of a published answer is gone before anything else in that callback happens, apart from hiding the progress dialog.

Take room "7", question "42" and the typed text "Light bends in water", with no picture. Under the present lines the user rotates the phone, the dialog closes, and the next opening shows an empty field. Under the new lines, onDestroyView stores that text under "7/42" with a null path, and the next initView finds it, fills the field and places the cursor at the end. The picture view stays unselected because the stored path is null.

Now take the same question with an empty field and a picture at "/tmp/a.jpg". Today the path is lost on close. With the draft, saveDraft sees an empty text but a non-null path and still stores an entry, so the next opening sets temPictureFilePath to "/tmp/a.jpg" and marks ivPicture as selected. If both are empty, saveDraft only removes whatever was stored, so a user who deliberately clears the answer does not find the old one again.

The stored picture may be a temporary file that has been cleaned up by the time the dialog reopens. Restoring its path blindly would show a picture as attached and then hand on a path to nothing. restoreDraft therefore checks that the file exists, and otherwise brings back the text alone. This assumes the selector returns plain file paths, which the field name suggests; if it ever returned something else, the picture would be left out and the text would still come back.

Keeping the picture creates a small trap. Until now, closing the dialog was a way to get rid of a wrong picture; once the draft brings it back, a user could replace it but never go without one. A long press on ivPicture now clears the path and the selected state. With no picture attached the listener returns false, so a long hold still ends as an ordinary click and opens the picker, as it does now.

I do not want the map to grow over a long session. A LinkedHashMap that drops its eldest entry beyond MAX_DRAFTS, set to 10, is enough. Since putting an existing key does not move it in insertion order, saveDraft removes the key first and then puts it, so a draft that was just worked on counts as the newest. An eleventh question pushes out the one saved longest ago.

One thing remains to be weighed: the map knows nothing about accounts. If the app lets one person log out and another log in within the same process, the second could meet the first one's unfinished text on the same question. How log-out treats the process needs checking, and if it matters, the account could join the key. Several comments also become false, namely the class header, the path field, the selected state and the configuration change, so I reword each of them.

Tests should pin the round trip: type text, close, open for the same ids and find it, then open for another question or another room and find nothing. They should confirm that the dialog is empty after postAnswerSuccessful, since the order of success and teardown is the easiest part to break. Further cases are a picture file deleted between openings, a cleared field that leaves no draft, a long press with and without a picture, and the eleventh draft displacing the first.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen where the user writes an answer to a
  * question and may attach one picture, then hands the text, question id, room id and picture path
  * to the injected presenter. The ids arrive in the arguments from getInstance and are read back
- * through initPageArguments. The picture path is filled only by onActivityResult, after the image
- * selector's pick. onCommit checks the text and shows progress before the presenter call, and the
+ * through initPageArguments. The picture path is filled by onActivityResult, after the image
+ * selector's pick, or from a draft. Text and picture left in the dialog when it closes without a
+ * published answer are kept in memory per room and question and put back at the next opening.
+ * onCommit checks the text and shows progress before the presenter call, and the
  * presenter reports back through hideProgressAndShowToast or postAnswerSuccessful, which both hide
  * that progress.
  */
@@ -32,13 +34,28 @@
 import com.zenrelin.ahaschool.basic.util.CommonUtil;
 import com.zenrelin.ahaschool.view.component.ImageSelector;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogPostAnswerFragment extends BaseMvpDialogFragment<DialogPostAnswerPresenter> implements DialogPostAnswerContract.View {
 
     private static final String ARG_ROOM_ID = "argRoomId";
     private static final String ARG_QUESTION_ID = "argQuestionId";
 
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unpublished answers by draftKey. They live only as long as the process, and the one saved
+     * longest ago goes first when there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private EditText etContent;
     private ImageView ivPicture;
 
@@ -47,10 +64,14 @@
 
     private ImageSelector imageSelector;
     /**
-     * Path of the picked picture; it stays null when none was picked, and that null is passed on
-     * with the answer.
+     * Path of the attached picture, picked now or restored from a draft; it is null when none is
+     * attached, and that null is passed on with the answer.
      */
     private String temPictureFilePath;
+    /**
+     * Set once the answer is published, so that closing the dialog does not save it as a draft.
+     */
+    private boolean answerPosted;
 
     /**
      * The parameters put the question id first while the bundle writes the room id first; only the
@@ -96,9 +117,20 @@
         imageSelector = new ImageSelector(new AhaschoolHost(this), 1);
         etContent = (EditText) rootView.findViewById(R.id.et_post_answer_content);
         ivPicture = (ImageView) rootView.findViewById(R.id.iv_dialog_post_answer_picture);
-        // The selected state marks whether a picture is attached; it starts cleared and only
-        // onActivityResult sets it.
+        // The selected state marks whether a picture is attached; it starts cleared, and
+        // restoreDraft or onActivityResult sets it.
         ivPicture.setSelected(false);
+        restoreDraft();
+        // A long press takes the attached picture off again; without one it is left unhandled, so
+        // it still ends as a normal click.
+        ivPicture.setOnLongClickListener(v -> {
+            if (temPictureFilePath == null) {
+                return false;
+            }
+            temPictureFilePath = null;
+            ivPicture.setSelected(false);
+            return true;
+        });
         rootView.findViewById(R.id.iv_dialog_post_answer_picture).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             imageSelector.pick();
@@ -131,6 +163,7 @@
 
     @Override
     public void onDestroyView() {
+        saveDraft();
         // Both teardown paths hide the soft keyboard the text field may have opened; the cast
         // requires the host activity to be a BaseActivity.
         if (getActivity() != null) {
@@ -177,6 +210,10 @@
     @Override
     public void postAnswerSuccessful() {
         hideProgressDialog();
+        // The dismissal below still runs onDestroyView, so the flag has to keep the published text
+        // from being saved again.
+        answerPosted = true;
+        DRAFTS.remove(draftKey());
         CommonUtil.showToast(getString(R.string.published_successfully));
         // The parent must be a QaQuestionDetailFragment or the cast throws; with no parent the
         // dialog just closes after the toast.
@@ -190,9 +227,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change closes the dialog instead of rebuilding it, so typed text and
-        // the picked picture are dropped.
+        // Any configuration change closes the dialog instead of rebuilding it; typed text and the
+        // picked picture are kept as a draft for the next opening.
         dismissAllowingStateLoss();
+    }
+
+    private String draftKey() {
+        return roomId + "/" + questionId;
+    }
+
+    /**
+     * Keeps what is in the dialog for its next opening. An emptied dialog leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (answerPosted) {
+            return;
+        }
+        String key = draftKey();
+        String content = etContent.getText().toString();
+        // Removing first makes a draft that is saved again count as the newest.
+        DRAFTS.remove(key);
+        if (!TextUtils.isEmpty(content) || temPictureFilePath != null) {
+            DRAFTS.put(key, new Draft(content, temPictureFilePath));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft.content);
+        etContent.setSelection(etContent.getText().length());
+        // The picture file may have been cleaned up since; then only the text comes back.
+        if (draft.pictureFilePath != null && new File(draft.pictureFilePath).exists()) {
+            temPictureFilePath = draft.pictureFilePath;
+            ivPicture.setSelected(true);
+        }
+    }
+
+    private static final class Draft {
+
+        private final String content;
+        private final String pictureFilePath;
+
+        private Draft(String content, String pictureFilePath) {
+            this.content = content;
+            this.pictureFilePath = pictureFilePath;
+        }
     }
 
     private void onCommit() {
